The RETURN statement parser spells out the same rules more than once. The test for NOT, AT and END is made in the constructor and then made again in atEnd(), which also builds the AtEnd object in two identical branches. The check that a data name follows is written twice with the same error. Anyone changing the clause grammar or the error has to find and match every copy. Each rule should be stated in one place, with the accepted syntax, the exceptions raised, the tokens left for the caller and the generated code all unchanged.

The constructor of Return parses the statement, and atEnd() is meant to deal with the AT END and NOT AT END clauses. In practice both do the same work. After the INTO part, the constructor looks at the current token, and if it is NOT it reads one more, insists on AT or END, pushes both back and calls atEnd(). atEnd() then reads the same two tokens, applies the same condition and throws the same UnexpectedTokenException if it fails.

The other two branches in the constructor are no more useful. If the token is neither AT nor END it is pushed back and nothing else happens; if it is one of them it is pushed back and atEnd() is called. Yet atEnd() already has a final branch that pushes an unrelated token back and leaves the field unset. So the constructor can push its token back and call atEnd() in every case, and the whole three-way decision there becomes redundant.

Inside atEnd() there is a second layer of repetition. The NOT branch and the plain branch end in the same construction of AtEnd with the same seven arguments, and differ only in whether one or two tokens are returned first. I want to read the optional NOT, then ask once whether AT or END is present, and let those two facts drive the rest. Two local booleans, negated and present, say this directly.

The third repetition is the data name check. The constructor requires a USERNAME token right after the verb and again after INTO, and both failures raise GeneralErrorException with E_DATA_NAME_EXPECTED, S_S_ERROR, the keyword and the offending word. The first copy also carries a comment broken across five lines in the middle of its argument list, which makes a simple check hard to read. A small private method that reads the token, checks it and returns it serves both places. The first caller needs the returned token to look up the Select; the second only needs the check, because it pushes the token back for VariableName.get.

I considered going the other way, keeping the decision in the constructor and reducing atEnd() to the bare construction. That would also remove the duplicate, but atEnd() is package-visible and safe to call today whatever token comes next. Stripping its checks would change what it means to anything in the package that might use it. Keeping the full decision in atEnd() leaves its contract intact and makes the constructor the simpler of the two.

The token position needs care. In the present INTO branch the constructor fetches one token after VariableName.get, purely so that the tests below have something to look at. Once those tests are gone that fetch has no purpose, so atEnd() can read straight on from the end of the reference. Without INTO, the token that was examined and found not to be INTO is still in hand, so it has to go back. That gives an else branch with a single ungetToken, and both paths reach atEnd() with the next unread token in the same position.

Take a statement such as RETURN SORT-FILE NOT AT END, with SORT-FILE bound to a sort file. Under the present lines the constructor reads NOT and AT, returns both, and atEnd() reads and returns both again before building AtEnd at NOT. Under the new lines the constructor returns NOT alone, and atEnd() reads NOT and AT, finds negated and present both true, returns two tokens and builds AtEnd at NOT. AtEnd starts from the same token with the same arguments.

Now take RETURN SORT-FILE NOT followed by a token that is neither AT nor END. At present the constructor throws UnexpectedTokenException carrying that second token, before atEnd() is ever entered. With the new lines atEnd() throws it, because negated is true and present is false, and it carries the same token and the same error collector. The throw happens before anything is pushed back in both cases, so the state of the token stream at that moment matches too.

With no clause at all, say RETURN SORT-FILE END-RETURN, the constructor pushes END-RETURN back, atEnd() reads it, finds both booleans false, and returns it once. The atEnd field stays null, and the check that follows consumes END-RETURN as it does now. This path now makes one extra round trip through the token manager, but the AT path already does exactly that, so I am not relying on anything new from getToken and ungetToken. The deepest pushback remains two tokens.

The data name helper uses the inherited error field where the constructor used its parameter. The constructor hands that parameter to super, and atEnd() already reports through the field, so the two are probably the same object; the superclass is worth a quick check on that point. The same applies to tm, which atEnd() also reads as a field while it runs during construction.

Nothing changes for callers. Block creates the verb with new Return and five arguments, and that signature and its declared exceptions stay as they are. atEnd() keeps its name, visibility and throws clause. Since it becomes the sole judge of whether a clause exists, I also want its comment and the comment on the field to say that null means neither clause was given, which the present wording of both leaves out.

Tests should pin the behaviour the two copies currently share: AT END, END without AT, NOT AT END, and no clause, each with and without INTO, checking whether getAtEnd() is null and which token comes next. Two failing cases matter as well: NOT followed by something else must raise UnexpectedTokenException, and a missing data name must raise E_DATA_NAME_EXPECTED both after the verb and after INTO. Because the intent is no visible difference, the same tests should hold before and after the change.

@@ -16,7 +16,9 @@
      */
     Select sel;
 
-    /** The at end. */
+    /**
+     * The AT END / NOT AT END clauses, or null when neither is present.
+     */
     AtEnd atEnd;
 
     /**
@@ -41,14 +43,7 @@
     public Return(Token tok, Block blockThis, Pcc pc, TokenManager tm,
             Errors error) throws GeneralErrorException, EndOfProgramException {
         super(tok, blockThis, pc, tm, error);
-        tok = this.tm.getToken();
-        if (tok.getToknum() != USERNAME)
-            throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, // expected a
-                    // File
-                    // Descriptor
-                    // Name as the
-                    // previous word
-                    keyWord, tok.getWord(), error);
+        tok = expectDataName();
         // The name must match a declared Select, and that Select must be a sort file.
         sel = this.pc.getSelect(tok.getWord());
         if (sel == null) {
@@ -65,31 +60,15 @@
         // INTO requires a data name. The name token is pushed back so that VariableName.get parses
         // the whole reference.
         if (tok.getToknum() == INTO) {
-            if ((tok = this.tm.getToken()).getToknum() != USERNAME) {
-                throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord,
-                        tok.getWord(), error);
-            }
+            expectDataName();
             this.tm.ungetToken();
             into = VariableName.get(this.tm, this.error, this.pc,
                     new GetVarOpts(this, 1));
-            tok = this.tm.getToken();
+        } else {
+            this.tm.ungetToken();
         }
-        // After NOT, the next token is peeked to require AT or END. Both tokens are then pushed
-        // back so that atEnd() starts again at NOT.
-        if (tok.getToknum() == NOT) {
-            tok = tm.getToken();
-            if (tok.getToknum() != AT && tok.getToknum() != END) {
-                throw new UnexpectedTokenException(tok, error);
-            }
-            tm.ungetToken();
-            tm.ungetToken();
-            atEnd(); // FIND AT END SENTENCE
-        } else if (tok.getToknum() != AT && tok.getToknum() != END) {
-            tm.ungetToken();
-        } else {
-            tm.ungetToken();
-            atEnd();
-        }
+        // atEnd() alone decides whether a clause follows; it consumes nothing when none does.
+        atEnd();
         // A trailing END-RETURN is consumed; any other token is left for the caller.
         if ((tok = this.tm.getToken()).getToknum() != END_RETURN) {
             this.tm.ungetToken();
@@ -97,26 +76,26 @@
     }
 
     /**
-     * At end.
+     * Parses the optional AT END / NOT AT END clauses. With neither, atEnd stays null.
      */
     void atEnd() throws GeneralErrorException, EndOfProgramException {
-        Token tok;
-        // Whichever of NOT AT END or AT END comes first, its tokens are pushed back and a single
-        // AtEnd is built from that point. With neither, the token is pushed back and atEnd stays
-        // null.
-        if ((tok = tm.getToken()).getToknum() == NOT) {
-            if ((tok = tm.getToken()).getToknum() != AT
-                    && tok.getToknum() != END) {
-                throw new UnexpectedTokenException(tok, error);
-            }
+        Token tok = tm.getToken();
+        boolean negated = tok.getToknum() == NOT;
+        if (negated) {
+            tok = tm.getToken();
+        }
+        boolean present = tok.getToknum() == AT || tok.getToknum() == END;
+        if (negated && !present) {
+            throw new UnexpectedTokenException(tok, error);
+        }
+        // Every token read above is pushed back, so that a single AtEnd is built from the start
+        // of whichever clause comes first.
+        tm.ungetToken();
+        if (negated) {
             tm.ungetToken();
-            tm.ungetToken();
+        }
+        if (present) {
             atEnd = new AtEnd(keyWord, sel, parent, this, pc, tm, error);
-        } else if (tok.getToknum() == AT || tok.getToknum() == END) {
-            tm.ungetToken();
-            atEnd = new AtEnd(keyWord, sel, parent, this, pc, tm, error);
-        } else {
-            tm.ungetToken();
         }
     }
 
@@ -124,6 +103,20 @@
      * Check.
      */
     public void check() throws GeneralErrorException {
+    }
+
+    /**
+     * Reads the next token and requires it to be a data name.
+     *
+     * @return the data name token
+     */
+    private Token expectDataName() throws GeneralErrorException, EndOfProgramException {
+        Token tok = tm.getToken();
+        if (tok.getToknum() != USERNAME) {
+            throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord,
+                    tok.getWord(), error);
+        }
+        return tok;
     }
 
     /**
